The codec tests check each behaviour only in isolation. Nothing checks that what `encodePacket` produces is read back unchanged by `decodePacket`. Only three of the seven type codes are ever decoded from text, and binary encoding is tried only for `message`. UTF-8 decoding is never shown to rebuild a four-byte character, and it is never shown to reject truncated or stray bytes. Only two lone-surrogate shapes are tried.

The tests should pin down round trips for every packet type, with and without UTF-8. They should also cover the remaining malformed inputs, so a regression in either direction of the codec shows up.

The tests have two sides. `decodeTakesTypeFromFirstCharAndRejectsBadInput` feeds hand-written strings to `decodePacket`. `encodesTextAsTypeDigitAndUtf8Bytes` and `encodesBytesWithTypeInFirstByte` check the strings and arrays that `encodePacket` hands to its callback. No test joins the two sides, so a change that alters the encoding in a way decoding does not mirror would pass every case. The round trip is the property the transport depends on.

Type coverage is thin. `typesAndNamesAreInverse` checks the two lookup maps in both directions, but the decoder is only ever run on codes 4, 2 and 1. The binary path is only run with type `message`, so it is never shown that the code byte in front is the right one for the other six types.

On the UTF-8 side, decoding is only shown turning the two byte-chars C3 A9 into é, and rejecting `\u00ff`. The encoding test already writes a four-byte emoji as F0 9F 98 80 in byte-chars, but nothing checks that decoding those four chars gives back the surrogate pair D83D DE00. I also want the malformed shapes a real peer could produce as bad inputs. These are a lead byte with its continuation missing (`"4\u00c3"`), a bare continuation byte (`"4\u0080"`), and the three-byte encoding of a surrogate (`"4\u00ed\u00a0\u0080"`). A strict decoder refuses all of these, and `decodePacket` presumably turns that into `errorPacket`, just as it does for `"4\u00ff"`. The surrogate case in particular rests on the decoder being strict, which the header comment implies but which still needs checking against the utf8 code.

First I lift the seven names out of `typesAndNamesAreInverse` into a `TYPE_NAMES` field so several tests can share them. The existing test keeps its checks, now reading the field. Inside its loop I add two decodes per code: the bare digit, which should give that type with null data, and the digit followed by `x`, which should give that type with data `"x"`. So `decodePacket("5", false)` should give `upgrade` with null data, and `decodePacket("6x", false)` should give `noop` with data `"x"`.

For the round trip I add a small `roundTrip` helper beside `encode`. It encodes a text packet, asserts that exactly one value came out, casts it to String, and decodes it with the same utf8 flag. Casting inside the helper is fine because only text and null data go through it; binary output stays with `encodesBytesWithTypeInFirstByte`.

I considered comparing the encoder output against the hand-written strings in the decode test, but that only reuses literals that are already checked. Running real output back through the decoder catches mismatches nobody thought to write down. That is the point of the new test.

The round-trip test loops over every name in `TYPE_NAMES` and over both utf8 settings. For each pair it checks null data, plain `"hi"`, and the mixed text `"a\u00e9\u20ac\ud83d\ude00"`, which holds one-, two-, three- and four-byte characters.

With utf8 on, a `message` packet with that text encodes to `"4a\u00c3\u00a9\u00e2\u0082\u00ac\u00f0\u009f\u0098\u0080"`, and decoding has to rebuild the original five chars. With utf8 off it encodes to `"4a\u00e9\u20ac\ud83d\ude00"` and decodes back unchanged.

One edge case needs pinning: empty text. Encoding `message` with `""` should give just `"4"`. That is the same shape as `"2"`, which the existing decode test shows comes back with null data. So an empty string comes back as null, not as an empty string. I assert that in the round-trip test with a comment, so the asymmetry is deliberate and visible rather than a surprise.

For binary data I keep the existing `{4, 1, 2}` check. I add a loop over every code that encodes a one-byte array `{9}` and expects `{code, 9}`. I also add an empty byte array under `message`, which should come out as the single byte `{4}`. Each case also asserts that exactly one value reached the callback.

For strict encoding I widen the lone-surrogate list. Besides `"\ud800"` and `"x\udc00"`, I add a high surrogate followed by an ordinary char (`"\ud800x"`) and a reversed pair (`"\udc00\ud800"`). In both new cases the first offending unit starts with D, so the existing `startsWith("Lone surrogate U+D")` check still holds. I also turn the final non-UTF-8 pass-through assertion into a loop over the same inputs. With utf8 off, each one should come out as `"4"` plus the input, untouched.

None of this relaxes an existing check. The literals in `typesAndNamesAreInverse` now come from the shared field with identical contents, and every other assertion stays as it is. I update the header comment so it also mentions round trips.

@@ -3,7 +3,9 @@
  * encodePacket, which passes its output to a callback that is collected into a list here. Type
  * codes 0 to 6 map to open through noop in both directions, and any malformed input decodes to the
  * shared errorPacket. The utf8 flag decides whether text goes through UTF-8 encoding or decoding.
- * In that form each UTF-8 byte is held as one char, and a lone surrogate is refused.
+ * In that form each UTF-8 byte is held as one char, and a lone surrogate is refused. Text packets
+ * of every type are also sent through encodePacket and back through decodePacket, with and without
+ * UTF-8, to check that the two directions agree.
  */
 package com.payu.socketverification.socketclient.engineio.parser;
 
@@ -23,6 +25,12 @@
 
 public class EnginePacketCodecTest {
 
+    private static final String[] TYPE_NAMES =
+            {"open", "close", "ping", "pong", "message", "upgrade", "noop"};
+
+    /** Holds one-, two-, three- and four-byte UTF-8 characters. */
+    private static final String MIXED_TEXT = "a\u00e9\u20ac\ud83d\ude00";
+
     /**
      * Gathers whatever encodePacket passes to its callback, since encodePacket returns nothing
      * itself.
@@ -33,6 +41,16 @@
         return out;
     }
 
+    /**
+     * Encodes a text packet and decodes the single string it produces, with the same utf8 flag
+     * both ways.
+     */
+    private static EnginePacket roundTrip(EnginePacket packet, boolean utf8) {
+        List<Serializable> out = encode(packet, utf8);
+        assertEquals(1, out.size());
+        return EnginePacketCodec.decodePacket((String) out.get(0), utf8);
+    }
+
     private static void assertPacket(String type, Object data, EnginePacket packet) {
         assertEquals(type, packet.type);
         assertEquals(data, packet.data);
@@ -40,12 +58,15 @@
 
     @Test
     public void typesAndNamesAreInverse() {
-        String[] names = {"open", "close", "ping", "pong", "message", "upgrade", "noop"};
+        String[] names = TYPE_NAMES;
         assertEquals(names.length, EnginePacketCodec.packetTypes.size());
         assertEquals(names.length, EnginePacketCodec.packetTypeNames.size());
         for (int code = 0; code < names.length; code++) {
             assertEquals(Integer.valueOf(code), EnginePacketCodec.packetTypes.get(names[code]));
             assertEquals(names[code], EnginePacketCodec.packetTypeNames.get(code));
+            // Every code also decodes from text, with or without data after it.
+            assertPacket(names[code], null, EnginePacketCodec.decodePacket(String.valueOf(code), false));
+            assertPacket(names[code], "x", EnginePacketCodec.decodePacket(code + "x", false));
         }
         // errorPacket has the type "error", which is not among the numbered codes.
         assertPacket("error", "parser error", EnginePacketCodec.errorPacket);
@@ -61,8 +82,14 @@
         // decoded back into the single char é.
         assertPacket("message", "\u00c3\u00a9", EnginePacketCodec.decodePacket("4\u00c3\u00a9", false));
         assertPacket("message", "\u00e9", EnginePacketCodec.decodePacket("4\u00c3\u00a9", true));
-        // empty, out-of-range code, letter, non-digit, and invalid UTF-8 when decoding
-        for (String bad : new String[]{"", "7hi", "ahi", "-", "4\u00ff"}) {
+        // Four byte-chars are decoded back into a surrogate pair.
+        assertPacket("message", "\ud83d\ude00",
+                EnginePacketCodec.decodePacket("4\u00f0\u009f\u0098\u0080", true));
+        // empty, out-of-range code, letter, non-digit, and invalid UTF-8 when decoding: a byte
+        // that never occurs, a lead byte without its continuation, a stray continuation byte, and
+        // the three-byte form of a lone surrogate
+        for (String bad : new String[]{"", "7hi", "ahi", "-", "4\u00ff", "4\u00c3", "4\u0080",
+                "4\u00ed\u00a0\u0080"}) {
             assertSame(bad, EnginePacketCodec.errorPacket, EnginePacketCodec.decodePacket(bad, true));
         }
     }
@@ -84,11 +111,34 @@
         assertEquals(1, out.size());
         // Binary data comes out as a single array with the type code put in front.
         assertArrayEquals(new byte[]{4, 1, 2}, (byte[]) out.get(0));
+        // Every type puts its own code in front, and an empty array still carries the code.
+        for (int code = 0; code < TYPE_NAMES.length; code++) {
+            out = encode(new EnginePacket(TYPE_NAMES[code], new byte[]{9}), true);
+            assertEquals(1, out.size());
+            assertArrayEquals(new byte[]{(byte) code, 9}, (byte[]) out.get(0));
+        }
+        out = encode(new EnginePacket("message", new byte[0]), true);
+        assertEquals(1, out.size());
+        assertArrayEquals(new byte[]{4}, (byte[]) out.get(0));
+    }
+
+    @Test
+    public void textRoundTripsForEveryTypeWithAndWithoutUtf8() {
+        for (String name : TYPE_NAMES) {
+            for (boolean utf8 : new boolean[]{true, false}) {
+                assertPacket(name, null, roundTrip(new EnginePacket(name, null), utf8));
+                assertPacket(name, "hi", roundTrip(new EnginePacket(name, "hi"), utf8));
+                assertPacket(name, MIXED_TEXT, roundTrip(new EnginePacket(name, MIXED_TEXT), utf8));
+            }
+        }
+        // Empty text encodes to the bare type digit, which decodes with no data at all.
+        assertPacket("message", null, roundTrip(new EnginePacket("message", ""), true));
     }
 
     @Test
     public void strictUtf8RejectsLoneSurrogates() {
-        for (String lone : new String[]{"\ud800", "x\udc00"}) {
+        String[] lones = {"\ud800", "x\udc00", "\ud800x", "\udc00\ud800"};
+        for (String lone : lones) {
             List<Serializable> out = new ArrayList<>();
             try {
                 EnginePacketCodec.encodePacket(new EnginePacket("message", lone), true, out::add);
@@ -101,6 +151,8 @@
             assertTrue(out.isEmpty());
         }
         // Without UTF-8 encoding the text passes as it is.
-        assertEquals(List.of("4\ud800"), encode(new EnginePacket("message", "\ud800"), false));
+        for (String lone : lones) {
+            assertEquals(List.of("4" + lone), encode(new EnginePacket("message", lone), false));
+        }
     }
 }
